The native events factory can only be asked for a handler, one name at a time. Nothing tells a caller which event names it supports, or whether a given name is supported, without creating a handler as a side effect and logging an error for every miss. Code that wants to list the available events, or to validate a configured name before subscribing, has to guess or copy the list. The factory should expose its supported names, in a stable order, and answer "is this name supported?" quietly. Creating handlers must behave exactly as today.

Today createNativeEventForEventName is one long if/else-if chain. Each branch compares the incoming name with a NativeEventNames constant through String.equals and, on a match, constructs the corresponding AbstractNativeEventHandler subclass. If no branch matches, the final else logs "Event not registered. " followed by the name, and the method returns null. The set of supported names therefore lives only in the conditions of that chain. The factory has no data structure that holds it, so the knowledge cannot be handed to anyone.

That is the gap. A caller who wants to know whether, say, "java_scroll" is supported has one option: call the factory and check for null. That creates a throwaway handler when the answer is yes, and writes an error to the log when the answer is no. Neither effect is appropriate for a question. A caller who wants the full list has no option at all. Those two facts are the same fact, so the obvious fix is to give the factory one place where names and constructors are paired, and have both creation and the new queries read from it.

I turn the chain into a registry: a static LinkedHashMap from event name to a Supplier of AbstractNativeEventHandler, filled once in a static initialiser. Handlers with no-argument constructors register as method references such as TextChangedEventHandler::new. The two handlers that need their event name, HierarchyChangedEventHandler and SelectionChangedEventHandler, register as lambdas that pass NativeEventNames.ELEMENT_MUTATED_EVENT_NAME and NativeEventNames.SELECTION_CHANGED_EVENT_NAME, exactly as the chain does now. I put entries in the same order as the branches. A LinkedHashMap keeps that order, so the listing is predictable and mirrors how the events were declared.

I considered keeping the chain and adding a separate array of supported names next to it. That is a smaller change, but it creates two lists that must be kept in step by hand. The first time someone adds a branch and forgets the array, the queries start lying. With the map, the lookup that creates handlers and the lookup that answers questions are the same lookup, so they cannot drift. A switch on strings would have the same duplication problem and still offer nothing to enumerate.

Creation then becomes a lookup. If the map has no supplier for the name, the method logs the same "Event not registered. " message with the name appended and returns null. Otherwise it returns supplier.get(). Every call still runs a constructor, so two calls still never share a handler, and the header's promise that the caller owns what it gets stays true. Nothing is cached beyond the suppliers themselves, which are stateless.

Null input needs care. The present chain calls eventName.equals as its first step, so a null name throws a NullPointerException before anything is logged. HashMap.get(null) would instead return null quietly. That would change a crash into a logged "Event not registered. null" and a null result. To keep the existing behaviour, I call Objects.requireNonNull(eventName) at the top of the method, so a null name still fails with a NullPointerException.

Next come the two queries. isEventNameRegistered returns whether the registry contains the name, with the same exact, case-sensitive matching the factory uses. It constructs nothing and logs nothing. I let it return false for null rather than throw, because a question about a missing name has a natural answer, and callers validating optional configuration should not need their own null check. getRegisteredEventNames returns the key set wrapped in Collections.unmodifiableSet, so callers can iterate and test membership but cannot alter the registry through it. The map is never written after class initialisation, so handing out a read-only view instead of a copy is safe.

Two worked examples make the behaviour concrete. For "java_mouseEntered", the present chain fails the earlier tests and builds a MouseEnteredEventHandler. Under the registry the lookup finds MOUSE_ENTERED_EVENT_NAME's supplier and builds the same handler. isEventNameRegistered("java_mouseEntered") is true, and the name appears in the listing after the cell events and before "mouse exited", because that is where it sits in the registration order. For "java_scroll", both old and new code log "Event not registered. java_scroll" and return null. The new isEventNameRegistered("java_scroll") returns false and logs nothing.

The order argument in the current comments changes slightly. With a chain, the first matching branch wins. With a map, a repeated key would make the later registration win. This only matters if two NativeEventNames constants were equal. The existing comment states that every constant is a different string, so the outcome is identical. I rewrite that comment to say that each name has exactly one entry, rather than talking about branch order.

Several comments become false and need mending. The file header says the factory compares the name "in a fixed chain"; that becomes a registry lookup. The header should also mention that callers can now ask which names are supported. The class comment says it holds no state apart from the shared logger; it now also holds the registry, which is fixed at load time. The method comment says matching goes through String.equals and that elementAppeared and elementDisappeared "have no branch here". I reword it to say matching is exact and case-sensitive, and that those names have no entry. The surrounding point still holds: getVirtualNativeEventName probably converts them to elementMutated first, and that name is registered. The inline comment about adding a new event now says a constant plus one registry line.

Static initialisation order is worth a thought. The logger field is declared before the map and the static block, so it is initialised first. Nothing in the static block logs anyway, and the suppliers do not run until a handler is requested, so no handler constructor executes during class loading. That matches today's behaviour, where constructors run only inside the method.

Existing callers are unaffected. The service builds its list by calling createNativeEventForEventName with twenty of the constants, each of which has an entry, and receives a fresh handler for each, as before. Interestingly, that list leaves out SELECTION_CHANGED and ENABLED even though the factory supports them. getRegisteredEventNames is exactly the kind of call that would make such differences easy to spot, but changing the service is outside this work.

Tests should pin several things down. For every name in getRegisteredEventNames, createNativeEventForEventName must return a non-null handler of the expected class. Two calls with the same name must return distinct instances. An unknown name must return null from the factory and false from isEventNameRegistered. A null name must still throw NullPointerException from the factory, and give false from isEventNameRegistered. The listing must have twenty-two entries, appear in declaration order, and throw UnsupportedOperationException on modification attempts. The elementAppeared and elementDisappeared names should remain unregistered.

@@ -1,9 +1,10 @@
 /*
- * Turns an event name into a new handler instance. createNativeEventForEventName compares the name
- * against the NativeEventNames constants in a fixed chain and builds the matching
+ * Turns an event name into a new handler instance. createNativeEventForEventName looks the name up
+ * in a registry keyed by the NativeEventNames constants and builds the matching
  * AbstractNativeEventHandler subclass. Each call creates a new object, so the caller owns the
- * handler and two calls never share one. A name with no branch is logged as an error and yields
- * null, which callers must check before use.
+ * handler and two calls never share one. A name with no entry is logged as an error and yields
+ * null, which callers must check before use. Callers can also ask, without creating anything or
+ * logging, whether a name is supported and which names are supported.
  */
 package ZenvaRo.Monitor;
 
@@ -33,9 +34,16 @@
 import ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler.SelectionChangedEventHandler;
 import ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler.TextChangedEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Holds no state apart from the shared logger, and its only entry point is static, so no instance
- * is ever needed.
+ * Holds no state apart from the shared logger and a registry that is fixed when the class loads,
+ * and its entry points are static, so no instance is ever needed.
  */
 public class NativeEventsFactory {
     /**
@@ -45,95 +53,81 @@
     private static final UiPathLogger logger = UiPathLoggerManager.getLogger();
 
     /**
-     * Matching is exact and case-sensitive through String.equals, and the name must already be in
-     * virtual form. elementAppeared and elementDisappeared have no branch here, so passing them
+     * Pairs every supported event name with the constructor of its handler, in registration order.
+     * It is filled once below and never changed afterwards. Every constant is a different string,
+     * so each name has exactly one entry, and a new event needs only a constant in
+     * NativeEventNames and one line here.
+     */
+    private static final Map<String, Supplier<AbstractNativeEventHandler>> handlerSuppliers = new LinkedHashMap<>();
+
+    static {
+        handlerSuppliers.put(NativeEventNames.TEXT_CHANGED_EVENT_NAME, TextChangedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_CLICKED_EVENT_NAME, MouseClickedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.FOCUS_GAINED_EVENT_NAME, FocusGainedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.FOCUS_LOST_EVENT_NAME, FocusLostEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.KEY_PRESSED_EVENT_NAME, KeyPressNativeEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_MOVED_EVENT_NAME, MouseMovedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.ELEMENT_MUTATED_EVENT_NAME,
+                () -> new HierarchyChangedEventHandler(NativeEventNames.ELEMENT_MUTATED_EVENT_NAME));
+        handlerSuppliers.put(NativeEventNames.SELECTION_CHANGED_EVENT_NAME,
+                () -> new SelectionChangedEventHandler(NativeEventNames.SELECTION_CHANGED_EVENT_NAME));
+        handlerSuppliers.put(NativeEventNames.ENABLED_EVENT_NAME, EnabledEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.DISABLED_EVENT_NAME, DisabledEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.CELL_VALUE_CHANGED_EVENT_NAME, CellValueChangedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.CELL_SELECTED_EVENT_NAME, CellSelectedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_ENTERED_EVENT_NAME, MouseEnteredEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_EXITED_EVENT_NAME, MouseExitedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_PRESSED_EVENT_NAME, MousePressedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MOUSE_RELEASED_EVENT_NAME, MouseReleasedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MENU_SELECTED_EVENT_NAME, MenuSelectedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MENU_DESELECTED_EVENT_NAME, MenuDeselectedEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.MENU_CANCELED_EVENT_NAME, MenuCanceledEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.POPUP_MENU_VISIBLE_EVENT_NAME, PopupMenuVisibleEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.POPUP_MENU_INVISIBLE_EVENT_NAME, PopupMenuInvisibleEventHandler::new);
+        handlerSuppliers.put(NativeEventNames.POPUP_MENU_CANCELED_EVENT_NAME, PopupMenuCanceledEventHandler::new);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and the name must already be in virtual form.
+     * elementAppeared and elementDisappeared have no entry in the registry, so passing them
      * unconverted returns null, while getVirtualNativeEventName first turns them into
      * elementMutated, which does have one. Most handlers take no arguments; only the hierarchy and
      * selection handlers receive their event name.
      */
     public static AbstractNativeEventHandler createNativeEventForEventName(String eventName) {
 
-        // Stays null unless a branch below assigns it, which is how the unknown-name path returns
-        // null.
-        AbstractNativeEventHandler nativeEventHandler = null;
+        // A null name is rejected with a NullPointerException rather than treated as unknown.
+        Objects.requireNonNull(eventName);
 
-        // The order of the branches does not change the result, because every constant is a
-        // different string. A new event therefore needs only a constant in NativeEventNames and
-        // its own branch here. For example, "java_mouseEntered" fails the earlier tests and
-        // creates a MouseEnteredEventHandler.
-        if (eventName.equals(NativeEventNames.TEXT_CHANGED_EVENT_NAME)) nativeEventHandler = new TextChangedEventHandler();
+        // For example, "java_mouseEntered" finds its entry and creates a MouseEnteredEventHandler.
+        Supplier<AbstractNativeEventHandler> handlerSupplier = handlerSuppliers.get(eventName);
 
-        else if (eventName.equals(NativeEventNames.MOUSE_CLICKED_EVENT_NAME))
-            nativeEventHandler = new MouseClickedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.FOCUS_GAINED_EVENT_NAME))
-            nativeEventHandler = new FocusGainedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.FOCUS_LOST_EVENT_NAME))
-            nativeEventHandler = new FocusLostEventHandler();
-
-        else if (eventName.equals(NativeEventNames.KEY_PRESSED_EVENT_NAME))
-            nativeEventHandler = new KeyPressNativeEventHandler();
-
-        else if (eventName.equals(NativeEventNames.MOUSE_MOVED_EVENT_NAME))
-            nativeEventHandler = new MouseMovedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.ELEMENT_MUTATED_EVENT_NAME))
-            nativeEventHandler = new HierarchyChangedEventHandler(NativeEventNames.ELEMENT_MUTATED_EVENT_NAME);
-
-        else if (eventName.equals(NativeEventNames.SELECTION_CHANGED_EVENT_NAME))
-            nativeEventHandler = new SelectionChangedEventHandler(NativeEventNames.SELECTION_CHANGED_EVENT_NAME);
-
-        else if (eventName.equals(NativeEventNames.ENABLED_EVENT_NAME))
-            nativeEventHandler = new EnabledEventHandler();
-
-        else if (eventName.equals(NativeEventNames.DISABLED_EVENT_NAME))
-            nativeEventHandler = new DisabledEventHandler();
-
-        else if (eventName.equals(NativeEventNames.CELL_VALUE_CHANGED_EVENT_NAME))
-            nativeEventHandler = new CellValueChangedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.CELL_SELECTED_EVENT_NAME))
-            nativeEventHandler = new CellSelectedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.MOUSE_ENTERED_EVENT_NAME))
-            nativeEventHandler = new MouseEnteredEventHandler();
-
-        else if (eventName.equals(NativeEventNames.MOUSE_EXITED_EVENT_NAME))
-            nativeEventHandler = new MouseExitedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.MOUSE_PRESSED_EVENT_NAME))
-            nativeEventHandler = new MousePressedEventHandler();
-
-        else if (eventName.equals(NativeEventNames.MOUSE_RELEASED_EVENT_NAME))
-            nativeEventHandler = new MouseReleasedEventHandler();
-            
-        else if (eventName.equals(NativeEventNames.MENU_SELECTED_EVENT_NAME))
-            nativeEventHandler = new MenuSelectedEventHandler();
-        
-        else if (eventName.equals(NativeEventNames.MENU_DESELECTED_EVENT_NAME))
-            nativeEventHandler = new MenuDeselectedEventHandler();
-        
-        else if (eventName.equals(NativeEventNames.MENU_CANCELED_EVENT_NAME))
-            nativeEventHandler = new MenuCanceledEventHandler();
-        
-        else if (eventName.equals(NativeEventNames.POPUP_MENU_VISIBLE_EVENT_NAME))
-            nativeEventHandler = new PopupMenuVisibleEventHandler();
-        
-        else if (eventName.equals(NativeEventNames.POPUP_MENU_INVISIBLE_EVENT_NAME))
-            nativeEventHandler = new PopupMenuInvisibleEventHandler();
-        
-        else if (eventName.equals(NativeEventNames.POPUP_MENU_CANCELED_EVENT_NAME))
-            nativeEventHandler = new PopupMenuCanceledEventHandler();
-        
-        else {
+        if (handlerSupplier == null) {
             // For an unknown name, the name is appended to the message so the log shows what was
             // asked for, for example "Event not registered. java_scroll". Nothing is thrown.
             logger.error("Event not registered. " + eventName);
+            return null;
         }
 
-        // Returns either a new handler or null. Nothing is cached, so asking for the same name
+        // Runs the constructor on every call. Nothing is cached, so asking for the same name
         // again produces a different instance.
-        return nativeEventHandler;
+        return handlerSupplier.get();
+    }
+
+    /**
+     * Tells whether createNativeEventForEventName would build a handler for the name, without
+     * creating one and without logging. Matching is the same exact, case-sensitive comparison, and
+     * a null name gives false.
+     */
+    public static boolean isEventNameRegistered(String eventName) {
+        return eventName != null && handlerSuppliers.containsKey(eventName);
+    }
+
+    /**
+     * Returns every supported event name in registration order. The set is read-only; the registry
+     * behind it never changes after the class loads.
+     */
+    public static Set<String> getRegisteredEventNames() {
+        return Collections.unmodifiableSet(handlerSuppliers.keySet());
     }
 }
